Saving a document page by page is not all-or-nothing today. When one page fails, because its conversion throws, the callback throws, or the callback leaves a page with neither a name nor a style reference, the save aborts. The pages already written stay on disk, and the failing page may leave a half-written file. The caller gets an exception plus a directory with an incomplete, misleading set of page files. Page files created by a failed save should be removed again before the error reaches the caller. The original error must still be the one thrown, and pages delivered to caller-supplied targets must not be touched.

savePages walks the requested range and builds one output per page. For each page it asks the callback to fill in a StyleDefinition2. If the result has a style reference, it converts into a snapshot target and finishes that target in a finally block. Otherwise it opens a file under pageArgs.getName() through FileImageFactory.open, converts into it and closes the stream in finally. Those finally blocks only release resources. Nothing undoes the pages that were already produced, so any exception inside the loop leaves behind every file written before it, and possibly a truncated file for the page that failed.

Take a document of 10 pages with a range minimum of 3 and a maximum of 5, and the title C:\out\doc.pdf. pagesToRender is min(5, 7) = 5, so the loop aims for doc_3.pdf up to doc_7.pdf. If the conversion of page 5 throws, the current lines leave doc_3.pdf and doc_4.pdf complete and doc_5.pdf partial, and the exception propagates. With the new lines the same exception propagates, but doc_3.pdf, doc_4.pdf and doc_5.pdf have been deleted first. The same holds when the callback empties the name for page 4 and the IllegalStateException about the missing file name fires. Today doc_3.pdf survives, and afterwards it is gone before that exception is thrown.

The obvious alternative is one try/catch around the whole loop. That means re-indenting the entire loop body for a single catch, and it would also catch failures that have nothing to do with files, such as the cast of the page settings to RangeConfig. I prefer to catch only at the points where a page can fail: the callback visit, the missing-name check, and the two output branches. Each of these calls one helper, deleteWrittenFiles, and then rethrows. Because savePages already declares throws Exception, a plain rethrow of the caught Exception keeps its type, and callers see the same exception they see today.

I record a file name only after FileImageFactory.open returns. A file the call never managed to open is then never deleted by it. If open fails because someone else holds the path, we leave that file alone. The page's own name counts as soon as the stream exists, so a conversion or close failure also removes the current, probably incomplete, file. In the file branch the existing try/finally that closes the stream goes inside an outer try whose catch does the cleanup. Since the inner finally runs first, the stream is closed before deletion is attempted, which matters on platforms that refuse to delete open files. I give the snapshot branch the same outer shape, so a failure in createSnapshot, the conversion or finish also cleans up earlier file pages. The snapshot target itself is the caller's and is never touched.

Deletion uses Files.deleteIfExists on Paths.get of the recorded name, from the standard library, so no new dependency is needed. A deletion that fails, whether from an IOException or an InvalidPathException for an odd name, must not hide the real error. It is added to the original exception with addSuppressed, and the loop moves on to the remaining files. For the missing-name case I build the IllegalStateException first, with exactly the same message, so the helper has something to attach suppressed errors to, and then throw it. After cleanup the list is cleared, so a second call on the same list cannot delete anything twice.

One edge case deserves a note. If a file with a page's name existed before the save, open with mode 2 probably already replaced its content, so deleting it after a failure removes a file that is now only partly written rather than the old data. Duplicate names from a callback that reuses a path are harmless, because deleteIfExists simply finds nothing the second time. Errors thrown as Error rather than Exception are not caught. That is deliberate, since those usually mean the process is in no state to tidy up. The successful path is unchanged. The same pages are written in the same order, and the last conversion result is still what gets returned.

Nothing changes for callers. The Document2 code that passes the callback from findPageContext together with the destination document and writer keeps compiling and gets the same return value. The signatures stay, and findPageContext is untouched. The comment on the file branch gains a clause saying that the name is recorded once the file is open. The comment about finish running even when the conversion throws stays true, because that inner try/finally keeps its form.

A test should pin down several things. A converter that throws on the third page leaves no page files at all, and the thrown exception is the converter's own. A callback that clears the name on the second page removes the first page's file and still throws the same IllegalStateException message. Pages sent to style-reference targets are never deleted. A deletion that fails shows up as a suppressed exception on the original error instead of replacing it.

The changes amount to the java.nio.file and java.util imports, the list of written files next to result, the guarded callback and missing-name check, the reshaped output branches, and the private helper at the end of the class.

@@ -12,6 +12,11 @@
 import app.core.OutputPosition;
 import app.core.StringUtils;
 import app.core.Text2;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageSaver {
     public static Visitor findPageContext(SaveFormat options) {
@@ -35,6 +40,8 @@
         // 3 to 7. A max of 0 or less converts nothing, and null is returned.
         int pagesToRender = Math.min(range.getMax(), pageCount);
         ContentType result = null;
+        // Files opened by this call, so that a failing page can take the already written ones with it.
+        List<String> writtenFiles = new ArrayList<>();
         for (int i = 0; i < pagesToRender; ++i) {
             int currentPageNumber = range.getMin() + i;
             StyleDefinition2 pageArgs = new StyleDefinition2();
@@ -43,11 +50,19 @@
             // Without a title the name starts empty. Otherwise it joins the parent path, a
             // backslash, the base name, an underscore, the page number and the extension.
             pageArgs.setName(!StringUtils.hasText(outputFileName) ? "" : Text2.format("{0}\\{1}_{2}{3}", FilePaths.getParentPath(outputFileName), FilePaths.getBaseName(outputFileName), currentPageNumber, FilePaths.getExtension(outputFileName)));
-            callback.visit(pageArgs);
+            try {
+                callback.visit(pageArgs);
+            }
+            catch (Exception e) {
+                deleteWrittenFiles(writtenFiles, e);
+                throw e;
+            }
             // After the callback has run, either a name or a style reference must exist; otherwise
             // the page has nowhere to be written.
             if (!(StringUtils.hasText(pageArgs.getName()) || pageArgs.hasStyleRef())) {
-                throw new IllegalStateException("Document page file cannot be written. When saving the document either output file name should be specified or custom streams should be provided via PageSavingCallback. Please see documentation for details.");
+                IllegalStateException error = new IllegalStateException("Document page file cannot be written. When saving the document either output file name should be specified or custom streams should be provided via PageSavingCallback. Please see documentation for details.");
+                deleteWrittenFiles(writtenFiles, error);
+                throw error;
             }
             ElementLayout pageContext = new ElementLayout(context.context, context.frame, pageArgs.getName(), context.settings);
             RangeConfig pageOptions = (RangeConfig)pageContext.settings;
@@ -55,29 +70,56 @@
             pageOptions.setLimit(1);
             pageOptions.setStart(currentPageNumber);
             if (pageArgs.hasStyleRef()) {
-                OutputTarget snapshot = pageArgs.createSnapshot();
                 try {
-                    pageContext.frame = snapshot.getOrCreateTarget();
-                    result = method.convert(pageContext);
+                    OutputTarget snapshot = pageArgs.createSnapshot();
+                    try {
+                        pageContext.frame = snapshot.getOrCreateTarget();
+                        result = method.convert(pageContext);
+                    }
+                    finally {
+                        // finish runs after the conversion, even when the conversion throws.
+                        snapshot.finish();
+                    }
                 }
-                finally {
-                    // finish runs after the conversion, even when the conversion throws.
-                    snapshot.finish();
+                catch (Exception e) {
+                    deleteWrittenFiles(writtenFiles, e);
+                    throw e;
                 }
             } else {
                 // Without a style reference, the page goes to a file opened under the name, and
-                // the stream is closed in finally.
-                OutputPosition stream = FileImageFactory.open(pageArgs.getName(), 2);
+                // the stream is closed in finally. Once the file is open its name is recorded, so
+                // that a failure of this or a later page deletes it again.
                 try {
-                    pageContext.frame = stream;
-                    result = method.convert(pageContext);
+                    OutputPosition stream = FileImageFactory.open(pageArgs.getName(), 2);
+                    writtenFiles.add(pageArgs.getName());
+                    try {
+                        pageContext.frame = stream;
+                        result = method.convert(pageContext);
+                    }
+                    finally {
+                        stream.close();
+                    }
                 }
-                finally {
-                    stream.close();
+                catch (Exception e) {
+                    deleteWrittenFiles(writtenFiles, e);
+                    throw e;
                 }
             }
         }
         // Only the last page's conversion result is returned.
         return result;
     }
+
+    private static void deleteWrittenFiles(List<String> writtenFiles, Exception cause) {
+        // A file that cannot be deleted is reported on the original failure instead of replacing it.
+        for (String fileName : writtenFiles) {
+            try {
+                Files.deleteIfExists(Paths.get(fileName));
+            }
+            catch (Exception deleteError) {
+                cause.addSuppressed(deleteError);
+            }
+        }
+        writtenFiles.clear();
+    }
 }
